A gallery with two or more items always scrolls on without end, so a screen cannot show a short set of slides that stops at the last one. Let the host choose a gallery that ends after its last item, with endless scrolling still the default.

The page count depends only on how many items there are. getCount gives 0 for an empty list, 1 for a single item and Integer.MAX_VALUE for anything larger. That last branch is unconditional, so a host with three slides that should be read once, first to last, has no way to ask for that. The single-item branch shows that a finite count is already a normal answer, since it is what keeps one lone slide from being swiped.

I add a boolean next to mode, with a plain setter in the style of setMode, and consult it only in the branch for two or more items. Clamping in the host would be the other route, but every host would then have to know that positions wrap and undo it. Putting the choice into mode would be worse: mode selects a layout, and each layout may want either behaviour. A finite count needs no change to how items are picked, because any position below the item count is its own remainder.

With three items, getCount returns Integer.MAX_VALUE today and page 7 shows item 1. With endless paging off it returns 3, so the pages are 0, 1 and 2 and page 7 is never asked for. With the flag untouched the answer is still Integer.MAX_VALUE, which matters because CommonSlidesController and SlidesController set only a mode and items. Empty and single-item lists give 0 and 1 under either setting.

Changing the count under a pager already in use is awkward, since its current position may lie past the new end. The setter therefore does not notify anyone, and its comment asks for the choice to be made before the adapter is handed over. AutoScrollPager reads both getCount and getDataSize, so how its automatic advance behaves at a real last page still has to be checked before a host turns endless paging off there. A test should pin the counts for zero, one and three items under both settings, including the default with no setter call.

@@ -2,7 +2,7 @@
  * Supplies pages for a ViewPager from a list of string-keyed maps. It builds one of three layouts,
  * chosen by the mode field: image-only news pages, sized topic pages with title and participant
  * text, or video pages with a play icon. With two or more items the page count is effectively
- * unbounded, and each page position wraps to an item by taking it modulo the item count, so the
+ * unbounded by default; each position wraps to an item by taking it modulo the item count, so the
  * pager can scroll on indefinitely. Each built view is tagged with its page position, which is
  * also the key object handed back to the pager. The view is also kept in a position-keyed cache so
  * destroyItem can find and remove it. Mode is read each time a page is built, so changing it
@@ -45,6 +45,10 @@
      * 0 picks news pages, 1 topic pages, and any other value video pages.
      */
     private int                     mode        = 0;
+    /**
+     * Whether two or more items page endlessly; when false the pager stops at the last item.
+     */
+    private boolean                 endless     = true;
 
     public NewsGalleryAdapter(Context context) {
         this.context = context;
@@ -55,6 +59,13 @@
     }
 
     /**
+     * Changes what getCount reports, so call it before the adapter is given to a pager.
+     */
+    public void setEndless(boolean endless) {
+        this.endless = endless;
+    }
+
+    /**
      * A null argument leaves the adapter empty, so getCount returns 0.
      */
     public void setItems(List<Map<String, Object>> items) {
@@ -65,19 +76,22 @@
         }
     }
 
-    // more than one item pages endlessly
+    // more than one item pages endlessly, unless endless paging is turned off
     @Override
     public int getCount() {
         int count = 0;
 
         // Example: three items give Integer.MAX_VALUE pages and page 7 shows item 7 % 3 = 1, while
-        // a single item gives exactly one page so it cannot be swiped.
+        // a single item gives exactly one page so it cannot be swiped. With endless paging off,
+        // three items give three pages.
         if (items.isEmpty()) {
             count = 0;
         } else if (items.size() == 1) {
             count = 1;
+        } else if (endless) {
+            count = Integer.MAX_VALUE;
         } else {
-            count = Integer.MAX_VALUE;
+            count = items.size();
         }
 
         return count;
